Both cards in the app list always size themselves with a hard-coded full-width modifier, and neither composable accepts a modifier from its caller. A list that wants to add spacing, a test tag or item placement to a single card has to wrap it in another layout. AppCard and InfoRow should each accept an optional modifier that is applied to the card and still fills the width. Every existing call without a modifier must keep working and look exactly as it does today.

Right now AppCard and InfoRow each build their card's modifier inline as SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). The caller has no say in it, because neither signature has a Modifier parameter. The convention for a reusable composable is to take a modifier and apply it to its root. These two cards are the pieces a list puts in its rows, so they are exactly where a caller would want padding, a semantics tag or placement animation.

I want to keep every current caller source-compatible. AppCard is called with (app, viewModel, busy, composer, changed) and InfoRow with (title, message, action, onAction, composer, changed), and the restart helpers use those same signatures. Changing the existing signatures would break them. So I add an overload of each that takes a Modifier before the composer, and reduce the old forms to one-line delegations that pass Modifier.Companion and forward $changed unchanged. The other option is to copy each body into a second method. That would mean two restart groups with the same key and two places to keep in sync, so delegation is the better choice.

The delegating forms no longer open a restart group of their own. The new overloads own the group, the dirty bookkeeping and the restart scope. The restart lambda has to re-invoke the overload that carries the modifier, or recomposition would fall back to the default modifier. The existing ButtonComposable and TextComposable restart objects only know the old parameter lists, so the new overloads register a lambda for the scope instead. It captures the parameters, which are never reassigned, and calls the same overload with RecomposeScopeImplKt.updateChangedFlags($changed | 1), forcing the recomposition the way a restart does. It returns Unit.INSTANCE. That needs two imports: RecomposeScopeImplKt from the Compose runtime the file already uses, and kotlin.Unit.

For the changed-flag bookkeeping, the modifier sits at parameter index 3 in AppCard and index 4 in InfoRow. In AppCard, the three-bit slot for index 3 is tested with ($changed & 3072). If it is uncertain, dirty gets 2048 when composer.changed(modifier) reports a change and 1024 otherwise. The skip test widens from (dirty & 147) != 146 to (dirty & 1171) != 1170, which is the same pattern InfoRow already uses for four parameters. In InfoRow the new slot is ($changed & 24576), giving 16384 or 8192, and the skip test becomes (dirty & 9363) != 9362.

The flags passed down to Card also have to change. Today AppCard hands Card 100663344. The 48 in that number marks Card's modifier parameter as static, which was true while the modifier was built from the Modifier.Companion constant. Once the modifier comes from the caller that is no longer true, so the 48 goes and 100663296 is left, which only describes the content lambda. Card then compares the modifier itself. In the same way, InfoRow's 196614 becomes 196608, dropping the 6 that marked the modifier as static. The default masks 252 and 30 stay as they are, because no other Card argument changes.

The caller's modifier is passed to SizeKt.fillMaxWidth(modifier, 1.0f), so the caller's chain comes first and the full-width sizing comes after it. Padding from the caller therefore sits outside the card, and the card still fills what is left. For Modifier.Companion, fillMaxWidth produces the same chain as today, so the default path looks identical. I don't replace fillMaxWidth with the caller's modifier alone. That would quietly change the layout of every existing row and push the sizing decision onto every caller.

Here is one example. The refresh error row calls InfoRow("Couldn't refresh", text, "Retry", onRetry, composer, 390). Today 390 marks title and action as static, and the card gets fillMaxWidth(Modifier.Companion). With the change, the call delegates with 390, which leaves the modifier slot at zero, so composer.changed(Modifier.Companion) decides it. On the first composition dirty gains 16384, and the card again gets fillMaxWidth(Modifier.Companion), so the result is the same. A second example: a list calls AppCard(app, viewModel, busy, padding, composer, 0). The card's modifier becomes the padding followed by fillMaxWidth. If a later recomposition passes an equal padding modifier, and app, viewModel and busy are also unchanged, the dirty bits give 1170 after masking and the group skips.

The edge cases are mostly about restarts. A restarted AppCard that was given a modifier must come back with that modifier, which the captured lambda guarantees. A restart through the old ButtonComposable or TextComposable objects still works, because they call the delegating forms. Those forward $changed with the force bit intact, and the modifier slot stays uncertain, so the modifier is simply rechecked. ItemListContent passes 0 and keeps its current behaviour.

I also adjust the doc comments. The old AppCard description now says that form uses no extra modifier and points to the overload. Each new overload says that modifier is applied before the full-width sizing. The class comment mentions that both cards accept an optional modifier. None of the texts or defaults users see change.

A test should pin down three things. Calling either composable without a modifier lays out the same as before, filling the width. A caller's modifier, for example a test tag, shows up on the card's node while the card still fills the width. After a forced recomposition of a card that had a custom modifier, the tag is still present, which shows the restart lambda re-enters the right overload.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -20,12 +21,14 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Cards of the app list: AppCard (one shared app, opening its details on click) and InfoRow (a
- * titled message with one text-button action, for notices and errors).
+ * titled message with one text-button action, for notices and errors). Both fill the available width
+ * and optionally take a caller modifier applied before that sizing.
  */
 public final class Sections {
     private Sections() {
@@ -34,9 +37,17 @@
     /**
      * The app's card: a click opens its detail screen; the body is BuildInfoCard with the app's
      * latest release and the installed copy, if any. busy (a task runs for the app) hides the
-     * action button.
+     * action button. Uses no extra modifier; see the overload taking one.
      */
     public static final void AppCard(AppSummary app, UpdateViewModel viewModel, boolean busy, Composer $composer, int $changed) {
+        AppCard(app, viewModel, busy, Modifier.Companion, $composer, $changed);
+    }
+
+    /**
+     * AppCard with modifier applied to the card before it is sized to the full width, so a list can
+     * add padding, a test tag or item placement without wrapping the card.
+     */
+    public static final void AppCard(AppSummary app, UpdateViewModel viewModel, boolean busy, Modifier modifier, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-589263361);
         int dirty = $changed;
         if (($changed & 6) == 0) {
@@ -48,7 +59,10 @@
         if (($changed & 384) == 0) {
             dirty |= composer.changed(busy) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String packageName = app.packageName;
             // The installed copy, read from the view model's scan of installed packages.
@@ -62,18 +76,26 @@
             }
             Function0 onClick = (Function0) action;
             composer.endReplaceGroup();
-            CardKt.Card(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-589250720, true, new BuildInfoCard(app, viewModel, app.latest, busy, installed, context), composer, 54), composer, 100663344, 252);
+            CardKt.Card(onClick, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-589250720, true, new BuildInfoCard(app, viewModel, app.latest, busy, installed, context), composer, 54), composer, 100663296, 252);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonComposable(app, viewModel, busy, $changed));
+            scope.updateScope((restartComposer, force) -> {
+                AppCard(app, viewModel, busy, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /** A card with title, message and one TextButton labelled action that calls onAction. */
     public static final void InfoRow(String title, String message, String action, Function0 onAction, Composer $composer, int $changed) {
+        InfoRow(title, message, action, onAction, Modifier.Companion, $composer, $changed);
+    }
+
+    /** InfoRow with modifier applied to the card before it is sized to the full width. */
+    public static final void InfoRow(String title, String message, String action, Function0 onAction, Modifier modifier, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1133046219);
         int dirty = $changed;
         if (($changed & 6) == 0) {
@@ -88,14 +110,20 @@
         if (($changed & 3072) == 0) {
             dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
         }
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
-            CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1133051690, true, new InfoRowContent(title, message, action, onAction), composer, 54), composer, 196614, 30);
+        if (($changed & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+            CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1133051690, true, new InfoRowContent(title, message, action, onAction), composer, 54), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextComposable(title, message, action, onAction, $changed));
+            scope.updateScope((restartComposer, force) -> {
+                InfoRow(title, message, action, onAction, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
